Tapping a search result twice in quick succession handles both taps. The item is saved to recents twice and its screen is opened twice, so the rider has to press back through a duplicate. A quick second tap, on the same row or another one, should do nothing for about half a second after a tap that counts. Deliberate later taps must keep working.

The tap chain in bindEvents passes every emission of view.onItemTapped along. Each one goes to the injected scheduler, runs model::saveRecent there, and then comes back to the main thread for handleResult, which starts the navigation. Nothing in the chain relates one tap to the next. The search screen stays touchable while the save runs and while the next screen is coming up, so a second tap in that gap is treated as a separate request.

I want the first tap to act at once and the ones right behind it to disappear, which is what throttleFirst does. debounce would be wrong here, because it holds back even a single tap until the quiet period is over. distinctUntilChanged fails in both directions: it lets two different rows through in quick succession, and it blocks a second visit to the same row for as long as the subscription lives and no other row is tapped in between. The operator has to sit directly after view.onItemTapped. If it came after saveRecent, the dropped taps would still be written to recents, and the window would start only once the save had finished.

Take taps on one row at 0 ms, 120 ms and 600 ms. Today all three reach saveRecent and handleResult, so three navigations start. With a 500 ms window, the tap at 0 ms passes, the one at 120 ms is dropped, and the one at 600 ms passes because the window has closed. The dropped tap does not extend the window. If the tap at 120 ms lands on a different row, it is dropped as well, which is intended: the rider has already chosen a result, and a second screen on top of it would be just as unwanted. The other two view streams, for the clear button and list drags, are not throttled, since repeating those actions is harmless.

For the timer I pass the injected scheduler instead of relying on the operator's default computation scheduler. The chain already uses it for the save, and a test can supply a TestScheduler and move the window forward in virtual time. One consequence needs checking in existing tests: if any of them inject a trampoline scheduler, each accepted tap will really wait 500 ms, because trampoline sleeps through delayed work. The window belongs to the subscription, so calling bindEvents again starts with an open gate and no tap is lost to an earlier binding.

A test should emit two items inside the window and check that only the first reaches saveRecent and the navigator, once with the same item and once with two different items. It should then advance the scheduler past 500 ms, emit again, and check that this tap goes through. The file header and the KDoc of bindEvents both describe what happens to a tapped item, so they have to mention that a tap can now be ignored.

@@ -1,7 +1,8 @@
 /*
  * The presenter wires the search screen to its store. bindState feeds the view's text changes and
  * selected tab into the store and renders every state the store emits on the main thread.
- * bindEvents reacts to item taps, clear-button clicks and list drags. A tapped item is first saved
+ * bindEvents reacts to item taps, clear-button clicks and list drags. Taps that follow an accepted
+ * item tap too quickly are ignored, so one choice opens one screen. An accepted item is first saved
  * as a recent on the injected scheduler, then handleResult on the main thread logs an analytics
  * event and opens the matching screen. release resets the places session token after the base
  * cleanup.
@@ -35,7 +36,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long further item taps are ignored after an accepted one. Long enough to swallow a double
+ * tap, short enough not to get in the way of a deliberate second choice.
+ */
+private const val ITEM_TAP_WINDOW_MS = 500L
 
 /**
  * Controls the flow of information between the search view and its model.
@@ -129,12 +137,18 @@
      * All three view streams are subscribed on the main thread. In the tap chain, saveRecent runs
      * on the injected scheduler in doOnNext before handleResult runs back on the main thread, so
      * an item is saved before its navigation starts.
+     *
+     * After an accepted tap, further taps on any item are dropped for [ITEM_TAP_WINDOW_MS]. A
+     * dropped tap is neither saved as a recent nor handled, and it does not extend the window.
      */
     fun bindEvents(): Disposable {
         val disposables = CompositeDisposable()
 
         // Search item pressed
         view.onItemTapped
+                // Throttle ahead of saveRecent, so that a dropped tap leaves the recents untouched.
+                // The injected scheduler times the window, which lets tests control the clock.
+                .throttleFirst(ITEM_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, scheduler)
                 .observeOn(scheduler)
                 .doOnNext(model::saveRecent) // save result to recents before navigating
                 .observeOn(AndroidSchedulers.mainThread())
